While the activity is paused, the sound player is not fully quiet. onPause pauses whatever is playing, but a sound the game starts afterwards, or a sound it resumes (one at a time or all at once), begins playing right away. The app can then be heard from the background until the user returns. Anything played or resumed between the activity's pause and its resume should wait and start when the activity resumes. A pause or stop from the game in that window should still be respected. Callers keep the same calls and the same ids.

The player keeps one prepared MediaPlayer per id and links the activity's lifecycle to the game's calls through a single list, pausedByActivity. onPause walks the players, pauses every one that is playing and records its id. onResume calls resumeSound for each recorded id and clears the list. That covers sounds that were playing at the moment of the pause. It covers nothing that happens afterwards. playSound always calls player.start() straight after storing the player. resumeSound always calls player.start() on whatever player it finds. resumeAllSound is only a loop over resumeSound. So nothing knows the activity is in the background, and any of these calls made during that time produces sound.

This is likely in practice. The game keeps running logic for a moment after the activity pauses, and many engines resume their audio when they regain focus or finish a transition. Take an example. Sound 3 is playing when onPause runs, so it is paused and recorded. The game then calls playSound("bgm.ogg", true). Today that call gets id 4 and starts a looping track right away, with the app in the background. Because the track loops, no completion ever stops it; it plays until something calls stopSound. A call to resumeSound(2) in the same window is similar: id 2 was paused by the game earlier, and today it starts at once. onResume later restarts only 3.

The cause is that the lifecycle state exists only implicitly, as the contents of pausedByActivity. I want an explicit flag, activityPaused. onPause sets it before it pauses the players, and onResume clears it before it restarts them. While the flag is set, neither playSound nor resumeSound starts anything. They record the id in the same pending collection that onPause fills, so onResume starts every deferred sound. In the example, playSound still prepares bgm.ogg and returns 4, and the player is stored, but it stays silent and 4 is recorded. resumeSound(2) records 2. When onResume runs, it starts 3, 4 and 2 and forgets them. A second onResume finds nothing to do, as it does today.

There is a simpler option: have onResume call resumeAllSound instead of replaying a list. I reject it because it would also restart sounds the game had paused on purpose before the activity paused. onPause's own comment relies on that distinction. Another option is to let playSound and resumeSound start the player and immediately pause it again. That produces a short burst of audio and extra state changes, while simply not calling start costs nothing.

pauseSound needs care. In the window, a game that pauses a sound it has just played or resumed expects it to stay paused after the resume. So pauseSound must drop the id from the pending set. A deferred sound from playSound has never been started, so its player is still in the Prepared state, and MediaPlayer does not allow pause in that state: the player would go into its error state. The rule is therefore this. If pauseSound removes the id from the pending set, it does not call pause at all. If the id was pending because onPause paused it, the player is already paused. If it was pending because playSound held it back, it was never started. In both cases removing it from the set is the whole job. Only an id that was not pending gets player.pause(), exactly as today. A later resumeSound on a never-started player calls start from Prepared, which is allowed.

pauseAllSound is a loop over pauseSound, so it now cancels every waiting start, which is what a game-wide pause should mean. Its comment says it records no ids, so onResume won't restart sounds paused here. That stays true, but the comment should also say that it drops pending ids. stopSound removes the player from the map and should also remove the id from the pending set. Otherwise a sound that was stopped, or that finished through the completion listener, would leave a dead id behind. onResume would ignore such an id, because resumeSound finds no player, but the set should only hold live sounds. stopAllSound and onDestory go through stopSound and therefore clear the set completely.

I am changing the pending collection from an ArrayList to a LinkedHashSet. With deferral, the same id can be requested more than once. For example, resumeSound(2) followed by resumeAllSound would put 2 in a list twice. A set holds it once and still keeps insertion order, so onResume starts sounds in the order they were paused or requested. The field keeps its name. That means replacing the ArrayList and List imports with LinkedHashSet and Set. Nothing else in the class uses those two imports.

Threading matters more now. onPause and onResume probably arrive on the UI thread. The game's calls probably come from its own thread. The completion listener calls stopSound from the player's callback thread. Today, stopSound touches only the concurrent map. Once several entry points read the flag and change the pending set, a race becomes real: playSound could read activityPaused as true, and onResume could then run to completion before the id is recorded. That sound would never start. To prevent it, I make onPause, onResume, pauseSound, resumeSound and stopSound synchronized on the instance. In playSound, the store-and-decide step goes in a synchronized (this) block. open() and its blocking prepare() stay outside the lock, so a slow file never holds up the lifecycle callbacks.

Reentrancy is fine. onResume holds the lock and calls resumeSound, which takes the same monitor again. By then the flag is already cleared, so resumeSound takes the start branch and never touches the set that onResume is iterating. The set is cleared only after the loop. The flag can be a plain boolean because it is only read or written under the lock. The players map stays concurrent. stopAllSound, resumeAllSound and pauseAllSound still walk its key set without the lock and call the synchronized per-id methods, and its comment about removal during iteration still holds. No lock is held while any external callback could run: release, start and pause do not call back into this class.

Several things stay as they are. getSoundDuration never enters the map and is unaffected. londSoundIsPlaying returns false for a deferred sound, because its player really is not playing. That matches what it already reports for sounds onPause has paused. Ids are still handed out by nextId++ in the same order, so callers get the same ids they got before. The return value, exceptions and failure handling of playSound are unchanged. The only difference callers notice is that sound does not start while the activity is in the background.

One edge case is onDestory after onPause. The flag stays set and the set is emptied. Since the singleton can outlive the activity, a new activity's onResume clears the flag before any new sound needs it. If a sound finishes while the activity is paused, the completion listener removes it from both the map and the set, so onResume does nothing for it. Two onPause calls in a row are harmless: the second finds nothing playing and only sets the flag again.

The header comment currently says playSound always starts the player and that onPause and onResume pair up through pausedByActivity. I will rewrite it to describe the quiet window. I will also rewrite the field's doc so it names both sources of pending ids.

Tests should pin these cases down. After onPause, a playSound returns the next id, the player exists but is not playing, and it is playing after onResume. resumeSound during the pause starts nothing until onResume. playSound followed by pauseSound in the window raises no player error, and the sound is still silent after onResume. A sound the game paused before onPause stays paused after onResume. stopSound in the window leaves nothing for onResume to start. Finally, a second onResume starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from int ids to prepared MediaPlayers. playSound opens the file or asset, stores the
- * player under the next id and starts it; every other call looks the id up and quietly ignores ids
- * that are gone. Stopping, or reaching the end, removes and releases the player, and ids are never
- * reused. The activity's onPause and onResume pair up through pausedByActivity, and onDestory
- * releases everything.
+ * player under the next id and starts it, unless the activity is paused; every other call looks the
+ * id up and quietly ignores ids that are gone. Stopping, or reaching the end, removes and releases
+ * the player, and ids are never reused. Between the activity's onPause and onResume no player is
+ * started: the sounds that should play then are held in pausedByActivity and started by the
+ * resume. onDestory releases everything.
  */
 package com.jalnoren.utils;
 
@@ -15,9 +16,9 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,8 +32,17 @@
      * looping over the keys; its iterators don't fail on removal.
      */
     private final Map<Integer, MediaPlayer> players = new ConcurrentHashMap<>();
-    /** The sounds that the activity's pause paused, for its resume. */
-    private final List<Integer> pausedByActivity = new ArrayList<>();
+    /**
+     * The sounds to start when the activity resumes: those its pause paused, and those played or
+     * resumed while it was paused. A set, so an id asked for twice is started once, in the order
+     * the ids came in. Only touched while holding this object's lock.
+     */
+    private final Set<Integer> pausedByActivity = new LinkedHashSet<>();
+    /**
+     * True from the activity's onPause to its onResume; while it is set, nothing is started.
+     * Only read or written while holding this object's lock.
+     */
+    private boolean activityPaused;
     /**
      * Counts up from 0 and is never reset, so a stopped id can't later point at a new sound.
      */
@@ -46,17 +56,22 @@
     }
 
     /**
-     * Restarts only the sounds that onPause paused, then forgets them, so a second resume does
-     * nothing.
-     */
-    public void onResume() {
+     * Starts the sounds that onPause paused and those played or resumed while the activity was
+     * paused, then forgets them, so a second resume does nothing.
+     */
+    public synchronized void onResume() {
+        // Cleared first, so resumeSound below starts the players instead of holding them again.
+        activityPaused = false;
         for (int id : pausedByActivity) {
             resumeSound(id);
         }
         pausedByActivity.clear();
     }
 
-    public void onPause() {
+    public synchronized void onPause() {
+        // From here until onResume, playSound and resumeSound hold their sounds back instead of
+        // starting them.
+        activityPaused = true;
         // Only players still playing are recorded, so a sound the game had paused itself stays
         // paused after the resume.
         for (Map.Entry<Integer, MediaPlayer> entry : players.entrySet()) {
@@ -84,9 +99,18 @@
                 stopSound(id);
             }
         });
-        // Stored before start, so the id is already known when playback begins.
-        players.put(id, player);
-        player.start();
+        // Stored before start, so the id is already known when playback begins. The lock keeps an
+        // onPause or onResume from slipping in between the check and the start.
+        synchronized (this) {
+            players.put(id, player);
+            if (activityPaused) {
+                // The activity is in the background: the prepared player waits and starts with
+                // onResume, so the sound isn't heard behind another app.
+                pausedByActivity.add(id);
+            } else {
+                player.start();
+            }
+        }
         return id;
     }
 
@@ -140,29 +164,41 @@
         }
     }
 
-    public void pauseSound(int soundId) {
-        MediaPlayer player = players.get(soundId);
-        if (player != null) {
-            player.pause();
-        }
-    }
-
-    public void resumeSound(int soundId) {
-        MediaPlayer player = players.get(soundId);
-        if (player != null) {
-            player.start();
-        }
-    }
-
-    public void stopSound(int soundId) {
+    public synchronized void pauseSound(int soundId) {
+        MediaPlayer player = players.get(soundId);
+        if (player != null) {
+            // A sound waiting for the resume is only dropped from the wait: it is either already
+            // paused or was never started, and a never-started player must not be paused.
+            if (!pausedByActivity.remove(soundId)) {
+                player.pause();
+            }
+        }
+    }
+
+    public synchronized void resumeSound(int soundId) {
+        MediaPlayer player = players.get(soundId);
+        if (player != null) {
+            if (activityPaused) {
+                // Held for onResume, so nothing starts while the activity is in the background.
+                pausedByActivity.add(soundId);
+            } else {
+                player.start();
+            }
+        }
+    }
+
+    public synchronized void stopSound(int soundId) {
         MediaPlayer player = players.remove(soundId);
+        // A stopped or finished sound must not be left waiting for the resume.
+        pausedByActivity.remove(soundId);
         if (player != null) {
             player.release();
         }
     }
 
     public void pauseAllSound() {
-        // Unlike onPause, this records no ids, so onResume won't restart sounds paused here.
+        // Unlike onPause, this records no ids and drops those waiting for the resume, so onResume
+        // won't restart sounds paused here.
         for (int id : players.keySet()) {
             pauseSound(id);
         }
